The page's Restore Defaults button does not change the plug-in table, so there is no quick way back to the minimal set of prerequisites. Restore Defaults should uncheck every listed plug-in except the forced core ones. Nothing should be written until Apply or OK.

The page shows a checkbox row for each distinct label among the labelled plug-ins other than the user-scripts plug-in. While building the table it checks the rows already required by the user-scripts manifest, and it forces four core plug-ins checked and grayed. Apply and OK rebuild the requires list from the checked rows. The page never overrides performDefaults, so pressing Restore Defaults probably only runs the base PreferencePage behaviour and leaves every checkbox as it was. A user who has picked many plug-ins has to uncheck them one by one to get back to the baseline.

The natural default here is the set the page already enforces, which is the grayed rows. I want performDefaults to walk the table items and uncheck every row that is not grayed. Grayed rows I leave alone, because they are already checked and widgetSelected keeps them that way. Another option is to reload the table from the manifest, which would act more like a "revert" than a default. The grayed rows are the only state this page itself treats as required, so clearing down to them fits the button's name better. I also do not call saveImportList from here. The usual preference page contract is that defaults only change the controls, and Apply or OK commits them, with the existing error dialog and rollback on a write failure. At the end I call super.performDefaults() so the base class can still do its own housekeeping.

For example, suppose the table has a checked row for some plug-in A and the grayed, checked row for org.eclipse.core.runtime. Today, Restore Defaults leaves both checked, and OK writes a requires list with both identifiers. With the new method, A becomes unchecked and the runtime row stays checked, so OK writes only the core identifiers that are present in the table. If none of the four core plug-ins is installed, every row ends up unchecked, and saving would produce an empty requires list.

The method reads _tablePluginLabels, so like saveImportList it depends on createContents having run. That always holds when the dialog's button is pressed. The class header comment lists the page's behaviours, so it needs one more sentence for Restore Defaults. A test should check some non-grayed rows, call performDefaults, and assert that only grayed rows remain checked and that the manifest's requires list is unchanged until performOk.

@@ -5,7 +5,8 @@
  * and four core plug-ins are forced checked and grayed. Apply and OK rebuild the requires list of
  * the user-scripts manifest from the checked rows and save it, rolling back on a write error. The
  * label-to-identifier map filled while building the table is what saving uses to turn rows back
- * into identifiers.
+ * into identifiers. Restore Defaults unchecks every row except the grayed core plug-ins and
+ * saves nothing until Apply or OK.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -239,6 +240,20 @@
         MessageDialog.openInformation(getShell(), ScriptStrings.getString("S_Scripts"), ScriptStrings.getString("S_You_must_restart_the_workbench_to_activate_any_changes"));
         return true;
     }
+    /*
+     *  @see PreferencePage#performDefaults
+     */
+    protected void performDefaults()
+    {
+        // Only the grayed core plug-ins stay checked; nothing is written until Apply or OK.
+        TableItem[] tableItems = _tablePluginLabels.getItems();
+        for(int i = 0;i < tableItems.length;i++)
+        {
+            if(! tableItems[i].getGrayed())
+                tableItems[i].setChecked(false);
+        }
+        super.performDefaults();
+    }
     /**
      * Replaces the whole requires list with the checked rows' identifiers, sorted and without
      * duplicates, then writes the manifest. Unchecked rows are left out. Returns false, after
